The cancellation test only covers the user accepting the cancellation charges once a driver has the ride. Nothing checks what happens when the user opens the charges dialog and then backs out of it. That path matters: backing out must leave the ride running, leave the card uncharged, and still allow a real cancellation afterwards. Add coverage for backing out of the charges dialog, and update the class description to match.

The existing test runs two cancellations in sequence. The first cancels while dispatch is paused and no driver holds the ride, and expects "Cancelled" with no payment. The second waits for the ride screen, pauses dispatch, clicks `R.id.cancel_button` to open the charges dialog, and presses the dialog's own `R.id.cancel_button`. It then expects "Cancelled" and a payment of "SUCCESS Visa". Every path through the dialog ends in accepting the charge. A user who opens the dialog by mistake and dismisses it is never exercised, so a regression where dismissal cancels the ride or charges the card anyway would pass unnoticed.

I will write this as a separate test method rather than a third stage of the existing one. The existing method already has two stages that depend on each other's leftover state. A separate method starts from a fresh account, so `latestRidePayment` has only this one ride to report on, and the null check means something. The setup copies the first method: the same dispatch step property, a new account, the same test card, and a sign-in. `ZMRides.order(main, "Museum")` then runs with dispatch left unpaused, so a driver accepts and the ride screen appears. Dispatch is paused only after that, matching the existing second stage, so the ride does not move on while the dialog is open.

To back out, I call `cancel()` on the dialog that `ZMRides.dialog(main)` returns. That is the standard `Dialog` call behind the back key and an outside touch, and it needs no knowledge of any "keep ride" button inside the dialog layout. After that, the ride fragment must still be present, the status must not be "Cancelled", and the payment must still be null. I use `assertNotEquals` instead of naming the expected in-progress status. The test cares only that backing out did not cancel the ride, and the exact status string during a ride is not what this test is about. This needs two new static imports, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert` like the existing ones.

The second half of the new method proves that backing out leaves the flow usable. It clicks the ride screen's cancel button again, takes the new dialog, and presses its cancel button the same way the existing test does. It then expects the order details, "Cancelled", and "SUCCESS Visa". If dismissing left a stale dialog or a half-cleared pending cancellation, this is where it would show. `ZMRides.dialog(main)` probably returns the most recently shown dialog, so the second call should get the fresh one rather than the dismissed one.

Concretely, for a fresh account that reached the ride screen: today no test looks at this state after a dismissal. With the new method, after `cancel()` the status must differ from "Cancelled" and the payment must be null. After the confirmed cancellation, the status is "Cancelled" and the payment is "SUCCESS Visa". If dismissal wrongly went through with the cancellation, the `assertNotEquals` would fail right away on "Cancelled".

The class Javadoc currently says every cancellation ends with the ride cancelled and the app back at the order details. Once backing out is covered, that sentence is no longer the whole story, so I extend it to say that dismissing the charges dialog keeps the ride and charges nothing. The existing test method stays exactly as it is.

@@ -1,6 +1,8 @@
 package nz.co.obnelio.zoomy.ui.ride.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -19,6 +21,8 @@
  * Cancelling: before a driver accepts, from the confirming-driver screen; after, from the ride
  * screen through the cancellation-charges dialog, which charges the card. Each time the
  * replacement holds the ride as cancelled and the app goes back to the order details.
+ * Dismissing the charges dialog instead keeps the ride going and charges nothing, and the ride
+ * can still be cancelled afterwards.
  */
 public class ZMCancelRideTest extends ZMAppTest {
 
@@ -53,4 +57,32 @@
         assertEquals("SUCCESS Visa", backend.latestRidePayment(email));
         backend.setDispatchPaused(false);
     }
+
+    @Test
+    public void backingOutOfTheChargesKeepsTheRide() throws Exception {
+        System.setProperty("zoomy.dispatch.step.ms", "1000");
+        String email = ZMAccounts.newAccount(backend);
+        backend.addCard(email, "4111111111111111", "1230", "Visa");
+        ZMMainActivity main = ZMAccounts.signIn(email, ZMAccounts.PASSWORD);
+
+        ZMRides.order(main, "Museum");
+        ZMAppDriver.waitFor("the ride screen", () -> ZMRides.fragment(main, ZMRideFragment.class) != null);
+        backend.setDispatchPaused(true);
+
+        // dismissing the charges dialog leaves the ride as it is, uncharged
+        ZMAppDriver.click(R.id.cancel_button);
+        ZMRides.dialog(main).cancel();
+        assertNotNull(ZMRides.fragment(main, ZMRideFragment.class));
+        assertNotEquals("Cancelled", backend.latestRideStatus(email));
+        assertNull(backend.latestRidePayment(email));
+
+        // and cancelling still goes through afterwards
+        ZMAppDriver.click(R.id.cancel_button);
+        Dialog charges = ZMRides.dialog(main);
+        charges.findViewById(R.id.cancel_button).performClick();
+        ZMAppDriver.waitFor("the order details", () -> ZMRides.fragment(main, ZMRideOrderDetailsFragment.class) != null);
+        assertEquals("Cancelled", backend.latestRideStatus(email));
+        assertEquals("SUCCESS Visa", backend.latestRidePayment(email));
+        backend.setDispatchPaused(false);
+    }
 }
